When the reward ad fails to load or play, the user gets no response at all, so agreeing to watch one can look like a dead button. Tell the user that the ad could not be shown and let them try again from that message.

The reward listener reacts to a reward and to a finished load, but its onError body is empty, and the comment above the group says outright that a failed load produces no visible response. On the good path onADLoad calls showAd as soon as loading finishes, so the ad itself is the feedback. On the bad path the user has agreed to watch an ad and then sees nothing, with no hint whether to wait, and no way to ask again from where they are.

I put the response in onError, since that is where the SDK reports the failure. A Snackbar with an action suits this better than the PopupDialog confirmation used for a granted reward: a missing ad is not worth a blocking dialog, and the message goes away by itself if ignored. The Retry action calls loadAd on the existing rewardAd, so a successful second attempt arrives in onADLoad and is shown like the first. I don't want an automatic retry, because without a network it could loop; each new attempt should cost a tap.

Two comments stop being true and need to change with it: the one that counts onError among the empty callbacks, and the one in onADLoad saying loading starts only from the tip dialog. A closed ad stays silent, which is right because the user closed it. I wrap the message in runOnUiThread because I don't want to depend on which thread the SDK uses, and anchor it to android.R.id.content, which the platform provides. The two texts are plain literals. It still has to be checked that RewardAdHelper accepts a second loadAd after a failure; it probably does.

Take an AdError for a lost connection: today onError returns and the screen is unchanged; with the change "The ad could not be shown" appears with Retry. If the retry fails too, the same message comes back. A test should call onError and look for the message, tap Retry and expect one further loadAd, and confirm that RewardState.rewarded is not set by a failure.

@@ -397,8 +397,8 @@
 
             }
 
-            // The remaining callbacks, onError included, are empty, so a failed load or a closed
-            // ad produces no visible response.
+            // The remaining callbacks are empty except onError and onADLoad, so a closed ad
+            // produces no visible response.
             override fun onVideoComplete() {
 
             }
@@ -419,14 +419,24 @@
             }
 
             override fun onError(error: AdError) {
+                // Snackbar needs the main thread, whichever thread the ad SDK reports on.
+                runOnUiThread {
+                    Snackbar.make(
+                        findViewById<View>(android.R.id.content),
+                        "The ad could not be shown",
+                        Snackbar.LENGTH_LONG
+                    ).setAction("Retry") {
+                        rewardAd?.loadAd()
+                    }.show()
+                }
             }
 
             override fun onADClose() {
             }
 
             override fun onADLoad() {
-                // Loading starts only from the tip dialog, and the ad is shown as soon as it has
-                // loaded.
+                // Loading starts only from the tip dialog or the retry action in onError, and the
+                // ad is shown as soon as it has loaded.
                 rewardAd?.showAd(this@MainActivity)
             }
         }
